A stored carrier holds three different codes (id, alternative id and display code) plus a name, and any of them may be null or blank. Today the record offers only raw accessors, so everything that shows a carrier or looks one up by a code must work out for itself which value to use and how to compare. That invites inconsistent labels and missed matches when case or whitespace differ. The stored record should answer two questions itself: which code and label to show, and whether a given code refers to this carrier. The stored JSON must stay exactly as it is.

The class is a plain Jackson-mapped holder for one carrier. It has five string fields, each bound to a fixed JSON key by @JsonProperty on the field and on both accessors, and a five-argument constructor that assigns the values as given. Its constructor comment says that any of them may be null. Apart from the accessors and toString, the class has no behaviour.

Three of the five fields are identifiers of the same carrier seen from different angles: id, alternativeId (stored under altId) and displayCode. The record does not say which one to prefer when showing a carrier. It also does not say how a code that arrives from elsewhere should be checked against the three. Because the fields may be null, and strings that come from converted data may also be blank or padded, each consumer currently has to write its own fallback chain and its own comparison. The converter from the stored form back to the SDK form copies all five getters one to one, so it gives no help here either. Any logic of this kind probably lives scattered in display or lookup code, or is not there at all.

I want the record to own this knowledge, because it is the one place that knows what the three codes mean. I am adding three public methods. The first returns a preferred code: the display code when it has text, otherwise the alternative id, otherwise the id, trimmed, or null when none of the three has text. The second returns a label for display: the trimmed name when it has text, otherwise the preferred code. The third tells whether a given code names this carrier, comparing without regard to case or surrounding whitespace against all three identifiers. I also add three small private static helpers: a text check, a single-code comparison and a first-with-text pick.

The main constraint is the stored format. Jackson auto-detects public methods whose names start with get as properties. A getter for the preferred code or the display name would therefore be written out as extra keys, unless something stops it. Both get @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. Since neither getter has a matching field or setter, ignoring them simply drops them from serialization, and the five existing keys stay as they are. The matching method takes an argument and has no get or is prefix, so Jackson does not treat it as a property in any case. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already skips stray keys, but that does not help the write side, which is why the explicit ignore matters.

I considered normalizing values in the setters and the constructor instead, by trimming and turning blank into null. The code itself points the other way, since the constructor comment stresses that values are taken as given. But it would change what every getter returns. The stored-to-SDK converter would then hand different strings to the SDK object than it does today. Keeping the raw values untouched and doing the trimming only inside the new methods leaves all existing behaviour alone. I am updating the constructor comment to say so explicitly, and to say that null and blank count as missing for the new helpers.

I also considered putting this logic in the converters or in a separate utility. The matching rule depends on exactly which fields are identifiers, though, and that belongs next to the fields. The field comments should say it too. I am adding short comments on id and displayCode and extending the one on alternativeId, so that each names its role in the fallback order and in matching. I am also extending the class comment to mention that these derived answers exist and are not part of the JSON.

Here is a concrete example. Take a carrier built with id "12345", name "", alternative id "BA" and display code null. Today, a caller wanting a label gets "" from getName() and null from getDisplayCode(), and must decide by itself. With the new methods, the preferred code skips the null display code and returns "BA". The display name skips the empty name and also returns "BA". A lookup with " ba " trims it to "ba", which equals "BA" ignoring case, so it matches. A lookup with "12345" matches on the id.

A second example is a carrier whose five values are all null. The preferred code and the display name are both null, and the matching method returns false for any argument. A null or blank argument is rejected before any comparison, so a blank code never matches a carrier whose fields happen to be blank. That matters, because otherwise two unrelated half-empty records could both claim an empty code.

Edge cases in the helpers are kept simple. The text check uses trim().isEmpty() rather than a newer String method, so it does not depend on a recent Java level. The comparison also checks that the candidate field has text before trimming it, which avoids a null dereference on missing fields. The first-with-text pick returns the original value, and the caller trims it. That way the preferred code never carries padding, while the stored field keeps whatever it was given.

Something still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the UID that Java computes implicitly. Given the Jackson mapping, the durable form is probably the JSON, but any place that keeps Java-serialized copies of these objects across versions would need a look. The JSON keys and their values are untouched.

Tests should pin down several things. Writing an instance with all five fields set must still produce exactly the keys id, name, altId, imageUrl and displayCode, with no preferredCode or displayName. Reading that JSON back must restore the same values. The fallback order must be display code, then alternative id, then id, with blank treated like null. Matching must ignore case and outer whitespace, must check all three identifiers, and must never match on the name or the image URL. A null or blank argument must return false.

Nothing existing changes for callers. The converter that builds stored carriers still calls the same constructor, and the one that reads them still calls the same five getters. Both get the same values as before, because the new methods only read the fields and never write them.

@@ -1,10 +1,13 @@
 /*
  * Jackson-mapped, Serializable record of one carrier: id, name, an alternative id, an image URL
  * and a display code, read and written under the JSON keys given in each @JsonProperty. Unknown
- * keys in incoming JSON are skipped, so a read does not fail on them.
+ * keys in incoming JSON are skipped, so a read does not fail on them. Besides the plain accessors
+ * it can tell which code and label to show for the carrier and whether a given code refers to it;
+ * neither of these derived answers is part of the JSON.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +16,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoStoredDetailedCarrier implements Serializable {
 
+    /**
+     * The carrier's primary id. It is the last fallback for the preferred code and one of the
+     * three codes checked by matchesCode.
+     */
     @JsonProperty("id")
     private String id;
 
@@ -21,7 +28,8 @@
 
     /**
      * The JSON key is altId while the field and accessors use alternativeId; renaming either side
-     * changes the stored format.
+     * changes the stored format. It is the second choice for the preferred code and one of the
+     * three codes checked by matchesCode.
      */
     @JsonProperty("altId")
     private String alternativeId;
@@ -29,6 +37,10 @@
     @JsonProperty("imageUrl")
     private String imageUrl;
 
+    /**
+     * The code meant for display. It is the first choice for the preferred code and one of the
+     * three codes checked by matchesCode.
+     */
     @JsonProperty("displayCode")
     private String displayCode;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Assigns all five values as given; any of them may be null.
+     * Assigns all five values as given, without trimming; any of them may be null. Null and blank
+     * values count as missing for the preferred code, the display name and matchesCode.
      */
     public GoStoredDetailedCarrier(String pId, String pName, String pAlternativeId, String pImageUrl, String pDisplayCode) {
         this.id = pId;
@@ -101,6 +114,56 @@
     }
 
     /**
+     * Returns the code to show for this carrier: the display code when it has text, otherwise the
+     * alternative id, otherwise the id, with surrounding whitespace trimmed. Returns null when none
+     * of the three has text. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPreferredCode() {
+        String code = firstWithText(displayCode, alternativeId, id);
+        return code != null ? code.trim() : null;
+    }
+
+    /**
+     * Returns the label to show for this carrier: the trimmed name when it has text, otherwise the
+     * preferred code. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return hasText(name) ? name.trim() : getPreferredCode();
+    }
+
+    /**
+     * Tells whether the given code names this carrier, comparing it without regard to case or
+     * surrounding whitespace against the id, the alternative id and the display code. A null or
+     * blank code never matches.
+     */
+    public boolean matchesCode(String pCode) {
+        if (!hasText(pCode)) {
+            return false;
+        }
+        String wanted = pCode.trim();
+        return sameCode(wanted, id) || sameCode(wanted, alternativeId) || sameCode(wanted, displayCode);
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String pWanted, String pCandidate) {
+        return hasText(pCandidate) && pWanted.equalsIgnoreCase(pCandidate.trim());
+    }
+
+    private static String firstWithText(String... pValues) {
+        for (String value : pValues) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints all five fields, each wrapped in quotes, so a null field shows as 'null'.
      */
     @Override
